When someone shares a top 5 apps capture, nothing in the subject or the text of the message says which days the ranking covers. The share intent is built for a given type (today, yesterday or the last week), but those words lose their meaning once the message is read on a later day. Please state the covered dates in both the subject and the text, written the way the user's locale writes dates. They must match the usage in the capture, even when the share happens after midnight. The rankings themselves must stay as they are.

`generateSendIntent` receives a `type`, yet that value leaves no trace in the message. `EXTRA_SUBJECT` is the plain `share_email_subject` string, and `EXTRA_TEXT` is `shareText`, which according to the KDoc varies only with `displayName`. A capture of yesterday and a capture of the last week therefore go out with identical wording. All three types are relative to the day of the capture, so a recipient who opens the message two days later cannot work out which days are meant.

The information already exists in the `apps` flow. The `when` on `type.ordinal` turns the type into day boundaries: ordinal 0 is the current day, ordinal 1 is the day before, and everything else starts one week back and has no upper bound. Those boundaries are computed inside the arguments of `usageBetween` and `usageSince` and then forgotten, so nothing outside the lambda can say what was queried.

The simplest approach would be to repeat the same `when` in `generateSendIntent` with a fresh `ZonedDateTime.now()`. I reject it for two reasons. It would put the meaning of each ordinal in two places that can drift apart, and it would give a wrong date around midnight. The flow reads the clock once per selection, so a screen opened late in the evening keeps showing that evening's day after midnight, while a fresh clock reading would name the next day.

So I move the mapping into one function, `usagePeriod`, which returns a small private `UsagePeriod` with the type, a `firstDay` and a nullable `lastDay`. The flow builds its query from that object and stores it in `loadedPeriod`. The share code then reads what was actually loaded. A null `lastDay` stands for the open-ended range, and it also selects `weeklyRepository`, so each type still reaches the same repository with the same boundaries and the same limit of 5.

`loadedPeriod` is not always usable. It is null until the flow has run, and it can briefly describe the previous type if the selection has just changed. For that reason `UsagePeriod` carries its type, and `periodLabel` accepts the stored period only when that type equals the one passed to `generateSendIntent`. Otherwise it derives the period from the current time, which is the best answer available then. The field is written on `Dispatchers.IO`, because `flowOn` applies to the upstream lambda, and it is probably read from the main thread, so I mark it `@Volatile`.

For the open range, the end date is the moment of sharing and not the moment of loading. `usageSince` gets no upper bound, so later usage can belong to the result, and naming today as the last day is the honest description. For the two single-day types, `firstDay` and `lastDay` are the same value. I keep them as `ZonedDateTime` and do not store the results of `startOfDayMillis` and `endOfDayMillis`, because a formatter could read an end boundary that falls on midnight as the neighbouring day. Two equal instants within the day always produce one date.

For the formatting I use `DateUtils.formatDateRange` from the platform. It follows the locale, collapses equal instants into one date, and merges the shared month or year of a range. Joining two dates by hand would need a separator and an order that differ between languages. I ask for the year explicitly, since a shared message can be read long afterwards, and for abbreviated months to keep the subject short. A new sentence around the dates would need a translated string resource, whereas bare dates need no translation.

Take a capture of type ordinal 1 loaded and shared at 10:00 on 13 May 2024. Under the present lines the subject is just the `share_email_subject` string, and the text is just `shareText`. Under the new lines the subject ends in something like "(May 12, 2024)" for a US English locale, and the text has the same date on a line of its own. For the weekly type at the same moment, `minusWeeks(1L)` gives 6 May, so the label covers 6 to 13 May 2024, which is exactly what the query asks for.

The midnight case shows why the stored period matters. Suppose type ordinal 0 is loaded at 23:58 on 12 May and shared at 00:03 on 13 May. The ranking was queried for 12 May, and `loadedPeriod` still holds that day, so the label says 12 May. A fresh clock reading would have said 13 May, above an image that contains none of that day's usage.

I put the dates in both extras because receiving apps differ: mail clients show the subject, while many chat apps use only the text. The label is computed at the top of `generateSendIntent`, before the image is written, so time spent on the file cannot move it past midnight. That also keeps it outside the `apply` block on the `Intent`, where the bare name `type` is easily confused with the intent's own type. The signature stays as it is, so callers compile unchanged, and the longer subject and text are the only difference they will notice.

A test should pin down the label for each of the three types, including that ordinals 0 and 1 give a single date and the weekly type gives a range. It should also check that a stored period of another type is ignored, and that a period loaded before midnight still names the earlier day afterwards. `usagePeriod` takes `now` as a parameter, which keeps the day arithmetic independent of the clock. The midnight test as a whole still needs control over the clock that the flow and `periodLabel` read. Finally, the queries should be checked for unchanged boundaries, because the ranking must not move.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import androidx.core.content.FileProvider
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -44,6 +45,10 @@
     private val dailyRepository: DaoReminder
     private val weeklyRepository: DaoReminder
     private val selectedType: StateFlow<SettingsDestination.CaptureTop5AppsScreen.Type>
+    // The period behind the current content of apps, null until apps is first collected. Written
+    // on IO, read by whoever shares the capture.
+    @Volatile
+    private var loadedPeriod: UsagePeriod? = null
     val apps: Flow<PagingData<Any>>
     val topApps: StateFlow<CaptureTop5AppsUiState>
     init {
@@ -55,15 +60,16 @@
         val dispatcher = Dispatchers.IO
         // transformLatest cancels the paging stream of the previous type as soon as the selection
         // changes. cachedIn comes last, so collectors share cached pages for the life of
-        // viewModelScope while loading stays on IO. Ordinal 0 is today, 1 the whole of yesterday,
-        // and 2 starts one week back with no upper bound.
+        // viewModelScope while loading stays on IO. The period is kept so that a share can name
+        // the days that were really queried, even after midnight.
         this.apps = stateFlow.transformLatest { type ->
-            val time = ZonedDateTime.now()
+            val period = usagePeriod(type, ZonedDateTime.now())
+            loadedPeriod = period
             emitAll(
-                when (type.ordinal) {
-                    0 -> dailyRepository.usageBetween(time.startOfDayMillis(), time.endOfDayMillis(), 5L)
-                    1 -> dailyRepository.usageBetween(time.minusDays(1L).startOfDayMillis(), time.minusDays(1L).endOfDayMillis(), 5L)
-                    else -> weeklyRepository.usageSince(time.minusWeeks(1L).startOfDayMillis(), 5L)
+                if (period.lastDay != null) {
+                    dailyRepository.usageBetween(period.firstDay.startOfDayMillis(), period.lastDay.endOfDayMillis(), 5L)
+                } else {
+                    weeklyRepository.usageSince(period.firstDay.startOfDayMillis(), 5L)
                 }
             )
         }.flowOn(dispatcher).cachedIn(viewModelScope)
@@ -73,9 +79,12 @@
 
     /**
      * Saves the capture as a PNG in the cache and builds the share intent for it. A null
-     * displayName picks the text without a name.
+     * displayName picks the text without a name. Subject and text both end with the dates that
+     * the capture of the given type covers.
      */
     fun generateSendIntent(image: Bitmap, context: Context, displayName: String?, type: SettingsDestination.CaptureTop5AppsScreen.Type): Intent {
+        // Taken before the image is written, so a slow write cannot move it past midnight.
+        val period = periodLabel(context, type)
         val outDirs = File(context.cacheDir, "sharedimgs")
         if (!outDirs.exists()) {
             outDirs.mkdirs()
@@ -95,13 +104,47 @@
         return Intent(Intent.ACTION_SEND).apply {
             setType("image/png")
             context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_email_subject))
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_email_subject) + " (" + period + ")")
             putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_TEXT, shareText)
+            putExtra(Intent.EXTRA_TEXT, shareText + "\n" + period)
             // Putting the uri in ClipData lets the read grant in flags reach the receiving app
             // when the intent is sent through a chooser.
             clipData = ClipData.newRawUri("", uri)
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
     }
+
+    /**
+     * The days a type covers, seen from now. Ordinal 0 is today, 1 the whole of yesterday, and 2
+     * starts one week back with no upper bound.
+     */
+    private fun usagePeriod(type: SettingsDestination.CaptureTop5AppsScreen.Type, now: ZonedDateTime): UsagePeriod {
+        return when (type.ordinal) {
+            0 -> UsagePeriod(type, now, now)
+            1 -> now.minusDays(1L).let { UsagePeriod(type, it, it) }
+            else -> UsagePeriod(type, now.minusWeeks(1L), null)
+        }
+    }
+
+    /**
+     * The covered dates as the locale writes them: one date for a single day, else a range. Uses
+     * the loaded period unless it belongs to another type or nothing is loaded yet.
+     */
+    private fun periodLabel(context: Context, type: SettingsDestination.CaptureTop5AppsScreen.Type): String {
+        val now = ZonedDateTime.now()
+        val period = loadedPeriod?.takeIf { it.type == type } ?: usagePeriod(type, now)
+        return DateUtils.formatDateRange(
+            context,
+            period.firstDay.toInstant().toEpochMilli(),
+            (period.lastDay ?: now).toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /** First and last day of a type's usage. A null lastDay means the period is still running. */
+    private class UsagePeriod(
+        val type: SettingsDestination.CaptureTop5AppsScreen.Type,
+        val firstDay: ZonedDateTime,
+        val lastDay: ZonedDateTime?
+    )
 }
